Pages loaded through the pinned loader always reach the web view as UTF-8 unless the server sends a Content-Encoding header, even when the Content-Type header names another charset. Content-Type is only used for the media type, and its charset parameter is dropped. A page served as ISO-8859-1 or Shift_JIS therefore shows garbled text inside the pinned web view, although a plain load would display it correctly. When the server declares a charset in Content-Type, the response should carry that charset. Responses without one should behave exactly as they do today.

Today loadResource reads the Content-Type header once and cuts it at the first semicolon, so "text/html; charset=utf-8" becomes the MIME type "text/html" and everything after the semicolon is thrown away. The encoding handed to WebResourceResponse comes from a separate line. That line takes connection.getContentEncoding() when it is non-null and "UTF-8" otherwise. So the only place a server can influence the text encoding is the Content-Encoding header. That header names a transfer coding such as gzip, not a character set. The parameter that actually declares the charset is the one the loader discards.

With "text/html; charset=ISO-8859-1" and no Content-Encoding, the present code yields mime "text/html" and encoding "UTF-8". The web view then decodes Latin-1 bytes as UTF-8, and every accented character turns into a replacement glyph. With "application/json" and no Content-Encoding, it yields "application/json" and "UTF-8", which is correct only because the default happens to match.

I want the charset parameter to win when it is present. Otherwise the current chain stays in force: the Content-Encoding value if the header exists, then "UTF-8". Keeping the old chain as the fallback means that any response without a charset parameter produces exactly the same WebResourceResponse as before. That matters for the web view client, which probably relies on today's results for the many responses that declare no charset. I also considered dropping the Content-Encoding fallback, since it is the wrong header for this purpose. That would change results the task does not ask about, so I leave it alone and only update the comment so it describes the new order.

The parsing goes into a small private static helper, charsetOf, at the end of the class, next to loadResource. It takes the raw Content-Type string and returns the charset value or null. The call site needs just one branch. I split the value on semicolons the same way the MIME line already does. The MIME line stays untouched and still takes element zero.

Within charsetOf, I skip index zero, because that is the media type, and look at each later parameter. A parameter without an equals sign, or with the sign at position zero, is ignored. The name before the sign is trimmed and compared with equalsIgnoreCase, because servers send "Charset" and "CHARSET" as well. That also spares me a Locale import. The value is trimmed, and a pair of surrounding double quotes is stripped, so charset="Shift_JIS" yields Shift_JIS. An empty value, as in "text/html; charset=" or charset="", counts as no charset, so the fallback applies rather than passing an empty encoding. A null Content-Type returns null straight away. In that case the MIME type still falls back to application/octet-stream and the encoding follows the old chain. The first charset parameter wins if a server sends two.

I do not check the name against Charset.isSupported. WebResourceResponse takes the encoding as a plain string, and the web view resolves it with its own charset table. That table probably knows names the Java runtime does not, so filtering here could reject valid labels.

Under the new lines, "text/html; charset=ISO-8859-1" gives mime "text/html" and encoding "ISO-8859-1". "text/plain;charset=\"Shift_JIS\"" gives "text/plain" and "Shift_JIS". "application/json" with Content-Encoding "gzip" still gives "gzip", as before. The method's javadoc gains a sentence saying the Content-Type charset is used, because that is the one difference a caller can observe. The comment above the MIME line notes that the charset is read separately, since "keeps only the media type" would otherwise suggest the parameter is lost.

A test of charsetOf should cover these inputs: null; a bare media type; a lower-case and an upper-case parameter name; a quoted value; an empty value; a parameter without an equals sign placed before the charset; and extra parameters such as boundary placed before charset. At the level of loadResource, one case with a charset and one without are enough to show that the fallback to Content-Encoding and "UTF-8" is unchanged.

@@ -25,7 +25,8 @@
     /**
      * Returns a WebResourceResponse for the request, or null when pinning refuses the connection
      * or any I/O error occurs. A null method or null headers leave the connection's defaults in
-     * place.
+     * place. The response encoding is the charset named in the Content-Type header when there is
+     * one, so pages served in a charset other than UTF-8 are decoded as the server declares.
      */
     static WebResourceResponse loadResource(Uri url, String method, Map<String, String> headers, SSLPinner pinner,
                                             List<WrongSSLCertificateListener> listeners) {
@@ -52,11 +53,19 @@
             // codes.
             InputStream body = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String type = connection.getContentType();
-            // Keeps only the media type: "text/html; charset=utf-8" becomes "text/html".
+            // Keeps only the media type: "text/html; charset=utf-8" becomes "text/html". The
+            // charset parameter is read separately below.
             String mime = type == null ? "application/octet-stream" : type.split(";")[0].trim();
-            // The Content-Encoding header value is passed as the response encoding; when the
-            // header is absent, UTF-8 is used.
-            String encoding = connection.getContentEncoding() != null ? connection.getContentEncoding() : "UTF-8";
+            // The charset parameter of Content-Type is passed as the response encoding. Without
+            // one, the Content-Encoding header value is passed; when that header is absent too,
+            // UTF-8 is used.
+            String charset = charsetOf(type);
+            String encoding;
+            if (charset != null) {
+                encoding = charset;
+            } else {
+                encoding = connection.getContentEncoding() != null ? connection.getContentEncoding() : "UTF-8";
+            }
             Map<String, String> responseHeaders = new HashMap<>();
             // Keeps only the first value of each header. The null key, which holds the status
             // line, and empty value lists are skipped.
@@ -76,4 +85,29 @@
             return null;
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null
+     * when the value is null or names no non-empty charset. The parameter name is matched
+     * without regard to case: "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
